The favourites tests repeat the same setup and interaction code over and over. The customer sign-in, building MainActivity, picking a drawer item, opening the Fertilizers subcategory screen, clicking a view inside a list row, and waiting for a toast are each written out in full every time. That makes the tests hard to read, and a change to any of these steps has to be copied into many places by hand. Each step should be written once, and the tests should read as the user flow they describe. Every check and every wait must keep exactly its current meaning.

The test class has one shared helper, fertilizersOverMain, which builds MainActivity, opens the Fertilizers product list and waits until both rows are laid out. Everything else is written inline. Six of the seven tests begin with the same signIn call and the same four arguments, "1", "Ravi Kumar", "9876543210" and "Customer". Only the signed-out test leaves it out, on purpose.

Reaching a drawer entry means casting the nav_view to NavigationView, getting its menu, finding the item and passing it to onNavigationItemSelected. That one long line appears four times for nav_favorites and once for nav_gallery. Building a MainActivity with buildActivity(...).setup().get() is also repeated, and the helper itself does it once more without the get.

Waiting on a server result is nearly always waitUntil with a lambda that compares a fixed string to ShadowToast.getTextOfLatestToast(). Two texts keep recurring: "Product added to your wishlist" and "Product is already in your wishlist", plus "Product removed from your wishlist" and the empty-list message once each. Clicking inside a row always takes the form rows.getChildAt(n).findViewById(id).performClick(), with iv_like, like or iv_close as the id.

The SubCategoryListActivity intent with "common" set to "home", "position" set to 1 and "name" set to "Fertilizers" is written out twice. One of those places needs a comment just to say it matches the other. Each copy is a place where a typo or a change in one test would quietly make the tests disagree. For the subcategory intent that is a real risk, because the second test depends on it being the same screen the last test hearts on.

I want small, well-named helpers for each repeated step, next to fertilizersOverMain. signInAsCustomer wraps the fixed sign-in. mainScreen returns a freshly set-up MainActivity. fertilizersSubCategories returns the set-up subcategory screen for those three extras. openDrawerItem takes the activity and a menu item id. clickInRow takes a RecyclerView, a position and a view id. waitForToast takes the exact text.

I keep signInAsCustomer as an instance method. signIn is only ever called from instance test methods, and an instance wrapper works whether signIn is static or not on the support class. The other helpers call only waitUntil, context() and Robolectric. fertilizersOverMain is static and already uses those, so the new helpers can be static too, like it.

An alternative would be a JUnit @Before that signs in. I reject it because the signed-out test must not sign in, and a shared setup would hide that difference behind an exception. A named call at the top of each test keeps "there is no signIn here" visible and meaningful.

I also considered one helper per toast text, such as waitForAdded. A single waitForToast with the literal text keeps each message readable at the call site, and the texts are part of what the tests assert.

For rows, I considered a heart-only helper. But the heart id differs between layouts (like in the subcategory list layout, iv_like in the grids), and the favourites close button uses the same pattern. So the helper takes the view id rather than hiding it. That keeps the comment about R.id.like versus iv_like accurate.

The waits must keep exact semantics. Today, waitUntil(() -> "Product is already in your wishlist".equals(ShadowToast.getTextOfLatestToast())) is true only when the latest toast has exactly that text, and it stays false while the latest toast is null. waitForToast("Product is already in your wishlist") builds the lambda text.equals(ShadowToast.getTextOfLatestToast()) with text bound to that same literal. For a null latest toast, equals still returns false. For the earlier "Product added to your wishlist" toast it is still false. Only the refusal text satisfies it, as before.

The drawer behaves the same way. openDrawerItem(main, R.id.nav_gallery) evaluates to the same findItem(R.id.nav_gallery) on the same nav_view menu. It then calls onNavigationItemSelected on the same activity. The boolean result was ignored before and is ignored now.

Ordering matters in two places, and I keep it intact. In the late-reply test, the request-finished listener is still registered before openDrawerItem(main, R.id.nav_favorites), and each executePendingTransactions stays right after its menu selection. In the first test, the idle after opening favourites stays before the title check.

In the subcategory test, the explicit idle after building the screen stays in the test rather than moving into fertilizersSubCategories. The badge test builds the same screen and immediately clicks the badge without idling. Adding an idle there would change what that test exercises.

Comments need care. The badge test's note about common "home" and position 1 now sits with the helper, so the call site says instead that this is the same Fertilizers subcategory screen the last test uses. The last test's comment about being opened with common "home" and position 1 stays true, because the helper uses exactly those extras. fertilizersOverMain keeps its comment about MainActivity being built first. That is still what happens, through mainScreen.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull, isFinishing check, started-activity check and MoveTo check stays word for word. The positive-button click on the alert dialog is untouched. The result is that each test reads as its flow: sign in, open a screen, heart a row, wait for a message, check the counts. The long incantations now live in one place each.

@@ -47,7 +47,7 @@
     private static ProductListActivity fertilizersOverMain() {
         // MainActivity is built first because these tests also read its static badge, which the
         // heart updates.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreen();
         // cat_id "2" with an empty subcat gives the Fertilizers list. The screen is returned only
         // after both rows are laid out, so callers can click their child views at once.
         ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class, new Intent(context(), ProductListActivity.class)
@@ -57,22 +57,53 @@
         return screen;
     }
 
+    /** Signs in the customer that every test but the signed-out one uses. */
+    private void signInAsCustomer() {
+        signIn("1", "Ravi Kumar", "9876543210", "Customer");
+    }
+
+    /** A freshly built and set-up MainActivity. */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The Fertilizers subcategory screen, which common "home" with position 1 selects. */
+    private static SubCategoryListActivity fertilizersSubCategories() {
+        return Robolectric.buildActivity(SubCategoryListActivity.class, new Intent(context(), SubCategoryListActivity.class)
+                .putExtra("common", "home").putExtra("position", 1).putExtra("name", "Fertilizers")).setup().get();
+    }
+
+    /** Selects the drawer menu item with this id, as a tap on it would. */
+    private static void openDrawerItem(MainActivity main, int itemId) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId));
+    }
+
+    /** Clicks the view with this id inside the laid-out row at this position. */
+    private static void clickInRow(RecyclerView rows, int position, int viewId) {
+        rows.getChildAt(position).findViewById(viewId).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void heartAddsAFavouriteAndTheFavouritesListShowsAndRemovesIt() {
-        signIn("1", "Ravi Kumar", "9876543210", "Customer");
+        signInAsCustomer();
         ProductListActivity screen = fertilizersOverMain();
         RecyclerView rows = screen.findViewById(R.id.product_recycleview);
         // Row 0 is Vermicompost, which is the product later shown on the favourites screen.
-        rows.getChildAt(0).findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> "Product added to your wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        clickInRow(rows, 0, R.id.iv_like);
+        waitForToast("Product added to your wishlist");
         // One add sets both static badges to "1".
         assertEquals("1", ProductListActivity.txt_wishlist_coount.getText().toString());
         assertEquals("1", MainActivity.txt_wishlist_coount.getText().toString());
 
         // A fresh MainActivity is built to reach the drawer menu. Selecting nav_favorites swaps in
         // the favourites screen, and the idle runs that transaction.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_favorites));
+        MainActivity main = mainScreen();
+        openDrawerItem(main, R.id.nav_favorites);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Favorites", ((TextView) main.findViewById(R.id.toolbartitle)).getText().toString());
         RecyclerView favourites = main.findViewById(R.id.recycleview_favorites);
@@ -80,11 +111,11 @@
         // startsWith is used because the row holds more text after the name and the price.
         assertTrue(texts(favourites.getChildAt(0)).startsWith("Vermicompost\n₹ 220\n"));
 
-        favourites.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        clickInRow(favourites, 0, R.id.iv_close);
         // Removal only happens after the alert's positive button. The list adapter is then empty,
         // and both the MainActivity badge and the stored count drop to "0".
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Product removed from your wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Product removed from your wishlist");
         assertEquals(0, favourites.getAdapter().getItemCount());
         assertEquals("0", MainActivity.txt_wishlist_coount.getText().toString());
         assertEquals("0", CommonUtility.getGlobalString(context(), "wishlist"));
@@ -92,15 +123,15 @@
 
     @Test
     public void theWishlistBadgeOpensTheFavouritesWithAnEmptyCart() {
-        signIn("1", "Ravi Kumar", "9876543210", "Customer");
+        signInAsCustomer();
         ProductListActivity screen = fertilizersOverMain();
         // The badge's parent view is the clickable part.
         View productBadge = (View) ProductListActivity.txt_wishlist_coount.getParent();
         // With no favourites yet, the badge only shows a toast and the screen stays open.
         productBadge.performClick();
         assertEquals("No favorite item", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) screen.findViewById(R.id.product_recycleview)).getChildAt(0).findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> "Product added to your wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        clickInRow(screen.findViewById(R.id.product_recycleview), 0, R.id.iv_like);
+        waitForToast("Product added to your wishlist");
         // After one add, the badge finishes this screen, starts MainActivity and sets MoveTo to
         // "wishlist".
         productBadge.performClick();
@@ -110,10 +141,8 @@
 
         // MoveTo is reset so that the checks below prove SubCategoryListActivity sets it itself.
         Constants.MoveTo = "";
-        // common "home" and position 1 select the Fertilizers subcategory screen, the same extras
-        // used in the last test.
-        SubCategoryListActivity sub = Robolectric.buildActivity(SubCategoryListActivity.class, new Intent(context(), SubCategoryListActivity.class)
-                .putExtra("common", "home").putExtra("position", 1).putExtra("name", "Fertilizers")).setup().get();
+        // This is the same Fertilizers subcategory screen that the last test hearts on.
+        SubCategoryListActivity sub = fertilizersSubCategories();
         ((View) SubCategoryListActivity.txt_wishlist_coount.getParent()).performClick();
         assertTrue(sub.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
@@ -124,19 +153,19 @@
 
     @Test
     public void aRepeatedFavouriteGetsTheServersRefusal() {
-        signIn("1", "Ravi Kumar", "9876543210", "Customer");
+        signInAsCustomer();
         ProductListActivity screen = fertilizersOverMain();
         RecyclerView rows = screen.findViewById(R.id.product_recycleview);
-        rows.getChildAt(0).findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> "Product added to your wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        clickInRow(rows, 0, R.id.iv_like);
+        waitForToast("Product added to your wishlist");
 
         // rel_grid switches the layout and rebuilds the rows, so row 0 is looked up again after
         // idling. Hearting the same product again is refused by the server, and neither the badge
         // nor the stored count changes.
         screen.findViewById(R.id.rel_grid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        rows.getChildAt(0).findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> "Product is already in your wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        clickInRow(rows, 0, R.id.iv_like);
+        waitForToast("Product is already in your wishlist");
         assertEquals("1", ProductListActivity.txt_wishlist_coount.getText().toString());
         assertEquals("1", CommonUtility.getGlobalString(context(), "wishlist"));
     }
@@ -145,46 +174,46 @@
     public void signedOutTheHeartAndTheFavouritesItemAskForALogin() {
         // There is no signIn here.
         ProductListActivity screen = fertilizersOverMain();
-        ((RecyclerView) screen.findViewById(R.id.product_recycleview)).getChildAt(0).findViewById(R.id.iv_like).performClick();
+        clickInRow(screen.findViewById(R.id.product_recycleview), 0, R.id.iv_like);
         // The heart starts LoginFirstScreen for a result with request code 100 and does not send
         // the add request.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LoginFirstScreen.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(100, login.requestCode);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         // The favourites item also goes to LoginFirstScreen and sets MoveTo to "wishlist".
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_favorites));
+        openDrawerItem(main, R.id.nav_favorites);
         assertEquals(LoginFirstScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("wishlist", Constants.MoveTo);
     }
 
     @Test
     public void anEmptyFavouritesListShowsTheServersMessage() {
-        signIn("1", "Ravi Kumar", "9876543210", "Customer");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_favorites));
+        signInAsCustomer();
+        MainActivity main = mainScreen();
+        openDrawerItem(main, R.id.nav_favorites);
         // The server's empty-list message is shown as a toast, and the favourites list never gets
         // an adapter.
-        waitUntil(() -> "No product in your wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No product in your wishlist");
         assertNull(((RecyclerView) main.findViewById(R.id.recycleview_favorites)).getAdapter());
     }
 
     @Test
     public void aFavouritesReplyThatArrivesAfterLeavingTheScreenIsDropped() {
-        signIn("1", "Ravi Kumar", "9876543210", "Customer");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInAsCustomer();
+        MainActivity main = mainScreen();
         // A one-element array lets the lambda set the flag. `|=` keeps it true once the
         // favoriteList request finishes, whatever requests finish later. The listener is added
         // before the menu tap, so that request cannot finish unseen.
         boolean[] answered = {false};
         CommonUtility.getRequestQueue(context()).addRequestFinishedListener(request -> answered[0] |= request.getUrl().endsWith("favoriteList"));
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_favorites));
+        openDrawerItem(main, R.id.nav_favorites);
         // Each executePendingTransactions makes its fragment swap take effect at once. The
         // favourites screen is therefore already replaced by the gallery while its reply is still
         // on the way.
         main.getSupportFragmentManager().executePendingTransactions();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_gallery));
+        openDrawerItem(main, R.id.nav_gallery);
         main.getSupportFragmentManager().executePendingTransactions();
         waitUntil(() -> answered[0]);
         // Idling delivers the late reply. The test passes only if handling it does not throw and
@@ -195,29 +224,28 @@
 
     @Test
     public void subCategoryHeartsAddFavouritesAndShowRefusals() {
-        signIn("1", "Ravi Kumar", "9876543210", "Customer");
+        signInAsCustomer();
         // The subcategory screen below is opened with common "home" and position 1, so the home
         // category list is waited for first.
-        RecyclerView home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.category_recycleview);
+        RecyclerView home = mainScreen().findViewById(R.id.category_recycleview);
         waitUntil(() -> home.getAdapter() != null && home.getChildCount() > 0);
-        SubCategoryListActivity screen = Robolectric.buildActivity(SubCategoryListActivity.class, new Intent(context(), SubCategoryListActivity.class)
-                .putExtra("common", "home").putExtra("position", 1).putExtra("name", "Fertilizers")).setup().get();
+        SubCategoryListActivity screen = fertilizersSubCategories();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = screen.findViewById(R.id.subcategory_recycleview);
         // In the list layout the heart has the id R.id.like. Adding is confirmed by waiting for
         // the stored count to reach "1".
-        rows.getChildAt(0).findViewById(R.id.like).performClick();
+        clickInRow(rows, 0, R.id.like);
         waitUntil(() -> "1".equals(CommonUtility.getGlobalString(context(), "wishlist")));
 
         // gridlayout switches to the grid, where the heart is iv_like, and the idle rebuilds the
         // rows.
         screen.findViewById(R.id.gridlayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        rows.getChildAt(0).findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> "Product is already in your wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        clickInRow(rows, 0, R.id.iv_like);
+        waitForToast("Product is already in your wishlist");
         // The second product is new, so it is added and both counts become "2".
-        rows.getChildAt(1).findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> "Product added to your wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        clickInRow(rows, 1, R.id.iv_like);
+        waitForToast("Product added to your wishlist");
         assertEquals("2", SubCategoryListActivity.txt_wishlist_coount.getText().toString());
         assertEquals("2", CommonUtility.getGlobalString(context(), "wishlist"));
     }
